The login reply handler always reports failures with a toast, either "no connection" or "wrong account or password". That suits a login the user starts from the form. It does not suit a login the screen starts on its own, for example one with previously saved credentials. There, a stale password or a dropped network should leave the user quietly on the login form rather than pop an error they never asked for. The handler should be able to run without failure toasts. Success handling must stay exactly as it is, and so must the way the login screen builds its handler today.

Right now `handleMessage` dismisses `activity.waitDialog` first, then acts only on `msg.what == 1002`. Inside that case there are three outcomes. A null body shows a short toast with `R.string.app_no_connection`. A body whose parsed code is 0 fills `AppState`, stores username, password, userkey, userid and products through `PrefsStore.putString2`, and calls `activity.goToMain()`. Any other code shows a short toast with `R.string.account_password_wrong`. The two failure toasts are hard-wired, so every login that goes through this handler reports failure the same loud way, whoever started it.

That is the gap. One handler type serves the login screen, but not every login is started by the user pressing a button. A login made in the background with saved values has a different failure story. If it fails, the natural result is that the login form stays where it is and the user types their details. A toast saying the password is wrong, for a password the user did not just enter, is confusing. Nothing in the handler today lets the caller say which kind of login this is.

I want a per-handler choice, fixed at construction, that turns off the failure toasts. It has to be per handler rather than global state, because the same activity can hold a quiet handler for its automatic attempt and a normal one for the form. I am adding a `quiet` boolean field and a second constructor `LoginHandler(LoginActivity, boolean)`. The existing one-argument constructor delegates with `false`. The login activity builds its handler as `new LoginHandler(this)`, so it keeps exactly today's behaviour without any change on its side.

There are other ways to do this. The activity could check some flag before the message reaches the handler, or subclass the handler and override `handleMessage`. Both would duplicate the success path, which is the part that must not drift: the order of the `AppState` assignments and the five stored values. Keeping the decision at the two toast calls touches only the failure branches. To avoid writing the quiet check twice, I route both toasts through a small private `showFailure(int resId)`. It returns early when `quiet` is set, and otherwise makes the same `ToastUtil.showShort(activity.getApplicationContext(), activity.getString(resId))` call the branches make now. The resource ids passed in are the same two as before, so the texts do not change.

The dialog dismissal stays unconditional and stays before the switch. A quiet login may well be started without showing the wait dialog. Dismissing a dialog that is not showing is harmless on Android, and the existing comment already explains why dismissal happens for every message. The handler still reads `activity.waitDialog`, so the activity must have created it before a quiet request goes out, exactly as the header comment already demands for username, password and waitDialog. Success handling ignores `quiet` on purpose. A background login that succeeds should land on the main screen the same way, with the same preferences written.

Some comments become false with this change. The header says the handler "shows a toast when the reply has no body or a non-zero server code". That now holds only when the handler is not quiet, so I reword it and mention the quiet variant. The inline comment "Any other code shows the wrong-account-or-password toast" needs the same qualifier. The comment that a null body counts as no connection stays true, because the classification is unchanged and only its display is conditional.

Two example replies show the difference. Take `msg.what` 1002 with `msg.obj` null. Today the dialog is dismissed and the "no connection" toast appears. With a handler built by `new LoginHandler(activity)` that is still the case. With `new LoginHandler(activity, true)` the dialog is dismissed, no toast appears, and nothing else happens, so the activity stays on its form. Now take a body where `NetClient.parseCode` returns 0. Both variants set `AppState.isRecording` to true, copy `userid` and `userkey`, write the five preferences and call `goToMain()`, exactly as now. A body with code 3 gives the wrong-password toast on the default handler and silence on the quiet one.

Messages other than 1002 fall through the switch untouched in both modes, so they still only close the dialog. The field is package-private and final like `activity`, which is in keeping with the class, and no name another file may rely on changes. `ToastUtil` stays imported and is now used only from the helper.

A test should pin down three things. The one-argument constructor still produces both failure toasts for a null body and for a non-zero code. A quiet handler produces neither but still dismisses the dialog. A code-0 reply in both modes writes the same preference keys and calls `goToMain()`. A handler test driven by constructed `Message` objects with `what` 1002 and a chosen `obj` covers all three without a network.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a login request sent from LoginActivity. It closes the wait dialog, and
- * shows a toast when the reply has no body or a non-zero server code. On code 0 it parses a
+ * shows a toast when the reply has no body or a non-zero server code, unless the handler was
+ * built quiet, in which case failures leave the activity as it is without a toast. On code 0 it
+ * parses a
  * LoginResult, fills AppState and saves the credentials and account values before moving to the
  * main screen. It reads username, password and waitDialog from the activity it was built with, so
  * those must be set before the request goes out.
@@ -19,10 +21,32 @@
 
 class LoginHandler extends CancellableHandler {
     final LoginActivity activity;
+    /**
+     * When true, failures are not shown as toasts. Meant for logins the user did not start
+     * from the form, such as one made with saved credentials, where the login screen simply
+     * stays as it is.
+     */
+    final boolean quiet;
 
     LoginHandler(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    LoginHandler(LoginActivity activity, boolean quiet) {
         super();
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Shows a short toast with the given string resource, unless this handler was built quiet.
+     */
+    private void showFailure(int resId) {
+        if (quiet) {
+            return;
+        }
+        ToastUtil.showShort(activity.getApplicationContext(),
+                activity.getString(resId));
     }
 
     @Override
@@ -35,11 +59,10 @@
                 String json = (String) msg.obj;
                 // A null body is treated as no connection.
                 if (json == null) {
-                    ToastUtil.showShort(activity.getApplicationContext(),
-                            activity.getString(R.string.app_no_connection));
+                    showFailure(R.string.app_no_connection);
                 } else {
                     // Only code 0 counts as success. Any other code shows the
-                    // wrong-account-or-password toast.
+                    // wrong-account-or-password toast, unless the handler is quiet.
                     int code = NetClient.parseCode(json);
                     if (code == 0) {
                         // 登录成功，保存关键信息
@@ -67,8 +90,7 @@
                                 "products", r.products);
                         activity.goToMain();
                     } else {
-                        ToastUtil.showShort(activity.getApplicationContext(),
-                                activity.getString(R.string.account_password_wrong));
+                        showFailure(R.string.account_password_wrong);
                     }
                 }
                 break;
